When the timer task editor fails, it says very little about why. Loading without a selected home, or with a response that has no home, ends in a bare NullPointerException. Passing an unsupported trigger type when saving a time only reports "Unsupported operation". Worse, loading an existing task that the server no longer returns counts as success, so the editor presents values that were never stored.

Each of these failures should be an IllegalStateException whose message says what was missing or refused. A missing task should fail the load and leave the editor's state as it was. Successful loads must behave as before.

The weak spots are all on the path that loads a task, plus one in saveTimeSelection. In fetch, both branches read App.instance?.storedPreferences?.currentHomeId!!, and both query functions end in home!!. Each of these four places throws a NullPointerException with no explanation. From the exception alone, nobody can tell whether no home was selected on the device or the server answered without one, although the two causes need different remedies.

The most serious case is an existing task that does not come back. The fetch branch for a non-null taskId sets deviceName, assigns task to oldTask, and then calls setFromQueryResult only if task is non-null. A null task therefore ends the function normally. The caller has no signal that anything went wrong, the builder holds whatever it held before, and the snapshot is null. If the user then saves, the update is probably sent for a task that is gone, with values that never belonged to it.

Take taskId "t-17" on device "d-3", with a response that has a home but neither a task nor a device. Under the present lines, deviceName becomes "Unknown Device", oldTask becomes null, the builder is not filled, and fetch returns as if it had succeeded. Under the new lines, fetch throws an IllegalStateException with the message "Timer task t-17 was not found for device d-3". In that case deviceName, oldTask and the builder are not written at all.

The second example is a response without a home for home id 5 and the same device. Today the existing-task query throws a NullPointerException from home!!. Afterwards it throws an IllegalStateException reading "Home 5 was missing from the timer task response for device d-3". The template query gets its own wording, with "timer task template response", so the message also tells me whether a new or an existing task was being opened.

I choose IllegalStateException because saveTimeSelection already throws it for a trigger type it does not support, and because every case here is a state in which the editor cannot continue. A dedicated exception type would only pay off if a caller wanted to react to one of these cases separately, and I have no sign that one does. The alternative of falling back, for instance to an empty device name when the home is missing, would repeat the very problem of the missing task: a failure that looks like a usable editor.

For the home id, I want one place that reads it and explains its absence, because the two branches use the same expression. fetch can obtain it before it branches. This does not alter when the failure happens in any way that matters, since today the argument is also evaluated before either query is called. The message speaks of the current home id not being available rather than of the user not having chosen one, because the same null also arises when the app instance or its preferences are absent.

The order inside the existing-task branch matters. If deviceName were still assigned first, a failed load would leave a new device name next to old builder values. So the check on task comes first, and the three writes follow it. A task that does come back goes through the same steps as now: deviceName with its "Unknown Device" fallback, then oldTask, then setFromQueryResult. A task whose device is missing therefore still loads. The template branch keeps its empty string for a missing device, because a new task has nothing stored that could be lost.

In saveTimeSelection, only the text changes. The type of the exception and the accepted values, On and Off, stay as they are. Including the rejected type in the message is enough to find the wrong call, whereas "Unsupported operation" says neither which operation nor which value was refused.

Two effects reach callers. Code that catches NullPointerException around fetch would no longer match, though catching that type on purpose is unlikely. More importantly, fetch can now fail where it used to return, so I still have to check that the fragment handles an exception from fetch in this case as it would for a failed query. The existing test initialises one editor with a null task id and others with the identifier of a task it has created, and it expects "07:30" back from the On trigger. Those loads have a task or need none, so they should not be affected.

A test should pin down the missing task first: initialise an editor with an identifier the server does not know, call fetch, and expect an IllegalStateException whose message contains that identifier, with deviceName still empty. Further cases are a missing home id, a response without a home for each of the two queries, and saveTimeSelection with a type other than On or Off, where the message must contain the type. The comments on fetch and on the existing-task query both mention the !! operator, so they have to describe the new failures instead.

@@ -155,7 +155,7 @@
             TaskMomentTriggerType.On -> taskBuilder.enableTrigger = trigger
             TaskMomentTriggerType.Off -> taskBuilder.disableTrigger = trigger
             else -> {
-                throw IllegalStateException("Unsupported operation")
+                throw IllegalStateException("Trigger of type $type cannot be saved for a timer task")
             }
         }
     }
@@ -186,15 +186,19 @@
 
     /**
      * A null taskId means a new task. The builder is then left untouched and only the device name
-     * is read. The home id uses !!, so this throws if the app instance, its preferences or the
-     * current home id is missing.
+     * is read.
+     *
+     * Throws an IllegalStateException when there is no current home id, when the response has no
+     * home, or when an existing task is not in the response. deviceName, oldTask and the builder
+     * are written only after those checks, so none of these failures changes them.
      */
     override suspend fun fetch() {
         val taskId = taskBuilder.taskId
+        val homeId = requireCurrentHomeId()
         if (taskId == null) {
             queryTimerTaskTemplate(
                 repository = GraphQLRepository,
-                homeId = App.instance?.storedPreferences?.currentHomeId!!,
+                homeId = homeId,
                 deviceId = taskBuilder.deviceId
             ).run {
                 deviceName = device?.name ?: ""
@@ -202,21 +206,35 @@
         } else {
             queryTimerTaskFetch(
                 repository = GraphQLRepository,
-                homeId = App.instance?.storedPreferences?.currentHomeId!!,
+                homeId = homeId,
                 taskFilterInput = TaskFilterInput(taskId),
                 deviceId = taskBuilder.deviceId
             ).run {
+                // Without a task there is nothing to edit. Carrying on would present the builder's
+                // own values as if they were the stored ones.
+                val fetchedTask = checkNotNull(task) {
+                    "Timer task $taskId was not found for device ${taskBuilder.deviceId}"
+                }
                 deviceName = device?.name ?: "Unknown Device"
-                oldTask = task
-                // The builder is overwritten only when a task came back. If none did, the builder
-                // keeps its values and oldTask stays null.
-                task?.also { taskBuilder.setFromQueryResult(task) }
-            }
-        }
-    }
-
-    /**
-     * The !! on home throws if the response has no home object.
+                oldTask = fetchedTask
+                taskBuilder.setFromQueryResult(fetchedTask)
+            }
+        }
+    }
+
+    /**
+     * Both queries need the current home id. It is missing when the app instance, its preferences
+     * or the id itself is missing, and this then throws before any query is sent.
+     */
+    private fun requireCurrentHomeId(): Int {
+        return checkNotNull(App.instance?.storedPreferences?.currentHomeId) {
+            "No current home id is available, so the timer task cannot be fetched"
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the home and the device if the response has no home
+     * object.
      */
     private suspend fun queryTimerTaskFetch(
         repository: GraphQLRepository,
@@ -230,7 +248,9 @@
                 filter = taskFilterInput,
                 deviceId = deviceId,
             )
-        ).home!!
+        ).home ?: throw IllegalStateException(
+            "Home $homeId was missing from the timer task response for device $deviceId"
+        )
     }
 
     /**
@@ -246,7 +266,9 @@
                 homeId = homeId,
                 deviceId = deviceId,
             )
-        ).home!!
+        ).home ?: throw IllegalStateException(
+            "Home $homeId was missing from the timer task template response for device $deviceId"
+        )
     }
 
     /**
